The component host helpers cannot tell what kind of screen a host actually launched. When a host starts something other than a component host, such as a settings screen, a browser or another activity of the app, the next-screen helper still opens that launch inside a component host. A test then fails later and far from the cause, usually on an empty container, or it passes for the wrong reason. Launches that leave the component hosts should fail at once with a message naming what was started. Tests also need a way to follow such a launch into the activity it really targets.

Today `next` asks the Robolectric shadow of the host for the next started intent. If there is one, it hands it straight to `start`, and `start` builds a `ComponentActivity` from it no matter which component the intent names. If there is none, `next` runs pending transactions and returns the same host, which covers a drill-down. The only thing checked about the intent is that it is not null. An intent aimed at any other activity is dressed up as a component host. An implicit intent with no component at all is treated the same way.

That is the weakness. `ComponentActivity` probably expects the fragment that `createIntent` packs into its extras. With some other intent it most likely shows an empty container, so `fragmentOf` returns null. The test then fails on an `instanceof` check or on a null view, and the message says nothing about the wrong launch. Worse, a test that only looks at the window's decor view of whatever `next` returns would not fail at all.

I want `next` to keep its two outcomes, a drill-down or a started component host, but to refuse everything else loudly. A private check takes the intent and an activity type. It reads the intent's `ComponentName` and passes only when that name's class equals the type's fully qualified name. Otherwise it throws an `AssertionError` whose message starts with "host launched ", then the intent, then ", not " and the simple name of the type. `next` runs the intent through this check for `ComponentActivity` before calling `start`. Intents from `ComponentActivity.createIntent` are probably explicit and name that class, so existing drill-down and host-to-host tests keep getting the same host they get today.

Rejecting alone would leave tests with no way to go on when a launch to another screen is what they expect. So I also add a public method that takes the host and the expected activity class. It pulls the next started intent and fails if there is none. It applies the same check for that class, then builds and sets up that activity with `Robolectric.buildActivity`, the same way `start` does for component hosts. I considered a lighter option: have `next` return null, or fall back to the host, on a foreign launch. But that just pushes the confusion back into the test. A second method with an explicit type keeps the expectation in the test's own text. Routing both methods through one check keeps their failure messages alike. The check needs `Activity` and `ComponentName` imported. I also reword the javadoc on `next` so it states the new failure and points at the typed method.

Take two examples. Suppose a host starts an implicit VIEW intent for a web page. Today `next` builds a `ComponentActivity` from it. Afterwards `fragmentOf` of that host probably gives null, and the calling assertion fails with no hint of the browser launch. With the check, `next` throws at once, and the message ends in ", not ComponentActivity" with the VIEW intent printed before it. Now suppose a host opens another component through `createIntent`. The component's class name matches, the intent passes unchanged to `start`, and the result is the same as today.

Some edge cases. A null component fails the check, which is intended, because there is no component to build. In both methods `getNextStartedActivity` consumes the intent even when the check then throws. That does not matter, since the test has already failed. The typed method deliberately does not fall back to a drill-down when nothing was started. Expecting another activity and getting none is a failure, so it throws with "host launched no activity; expected " and the type's simple name. A caller that really wants a component host via the typed method still works, because the names match. `start` and `fragmentOf` stay as they are.

A test should pin down three things. A host that starts a foreign explicit activity makes `next` throw an `AssertionError` naming that intent. The typed method returns a set-up instance of the requested class. It fails when nothing was launched or when a different class was launched. The existing drill-down case, where `next` returns the same host with the new fragment in the container, should also stay covered.

@@ -1,5 +1,7 @@
 package com.brivitra.patientengagement;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -37,14 +39,26 @@
         return host;
     }
 
-    /** The host showing what a host launched last: itself for a drill-down, else the host it started. */
+    /**
+     * The host showing what a host launched last: itself for a drill-down, else the host it started.
+     * Fails if the host started some other activity; follow that with {@link #nextOf}.
+     */
     public static ComponentActivity next(ComponentActivity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent != null) {
-            return start(intent);
+            return start(launchOf(intent, ComponentActivity.class));
         }
         from.getSupportFragmentManager().executePendingTransactions();
         return from;
+    }
+
+    /** The activity of the given type that a host launched last, for launches that leave the component hosts. */
+    public static <A extends Activity> A nextOf(ComponentActivity from, Class<A> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("host launched no activity; expected " + type.getSimpleName());
+        }
+        return Robolectric.buildActivity(type, launchOf(intent, type)).setup().get();
     }
 
     /** The patient's hospital stay 9001 (the stand-in record's encounter), as the library reports it. */
@@ -62,4 +76,13 @@
     public static <T extends Fragment> T fragmentOf(ComponentActivity host) {
         return (T) host.getSupportFragmentManager().findFragmentById(R.id.wp_component_container);
     }
+
+    /** The intent, if it explicitly targets the given activity type; otherwise fails naming what was launched. */
+    private static Intent launchOf(Intent intent, Class<? extends Activity> type) {
+        ComponentName target = intent.getComponent();
+        if (target == null || !type.getName().equals(target.getClassName())) {
+            throw new AssertionError("host launched " + intent + ", not " + type.getSimpleName());
+        }
+        return intent;
+    }
 }
